The theme detail screen requests a brand-new ad banner every time the theme reports itself loaded. Each repeat notification builds another banner view, measures the display again and sends another ad request. The banner it replaces is only detached and never destroyed. A late failure from an old banner can also tear down the banner that replaced it and start a needless fallback request.

Repeat load notifications should keep the banner that is already loading or showing. Each banner should be destroyed when it is replaced, and failures from replaced banners should be ignored.

Right now `onLoaded` calls `loadBanner` on every load notification, and its comment says so outright: every notification reloads the banner. `loadBanner` looks up `ad_parent`, empties it, checks whether ads are enabled and then calls `loadInMobiBanner`. When the SDK is initialized, that method builds a fresh `InMobiBanner`, attaches a listener, measures the default display, sets the banner size, adds the view and calls `load()`. So every notification costs a view construction, a display query, a layout pass and a network round trip to the ad server. That work was already done for the banner that is sitting in the container.

The cost is not only the repeated request. The old banner goes away through `removeAllViews`, but nothing calls `destroy()` on it. The `bannerAd` field is simply overwritten, so the previous instance is orphaned while it may still hold its request, its listener and a reference to the activity. `onDestroy` only destroys whatever the fields point to at the end. For example, take three load notifications with ads on and an initialized SDK. Today that gives three `InMobiBanner` instances and three `load()` calls. Two of those instances are never destroyed, and only the last one is shown.

There is a second effect that makes repetition actively harmful. The InMobi failure callback does not look at the banner it was called for. It destroys whatever `bannerAd` currently refers to, clears the container and starts the Appnext fallback. Suppose the first banner's request fails after a second notification has already replaced it. The failure of banner one destroys banner two, which may have been loading fine. Banner one itself stays undestroyed, and an Appnext request goes out that nobody needed. The Appnext `onError` has the same shape: it destroys and nulls whatever `appNextBanner` holds, not the banner that reported the error.

The cheapest request is the one not made. When the container still holds the banner that one of the two fields refers to, that banner is either loading or showing, and a new notification has nothing to add. The ad does not depend on which theme is displayed. So the fix is to make `loadBanner` return early in that case, before it touches the container. I check liveness with `getParent() == adParent` on the field's view rather than only checking the field for null. A field can be non-null while its view has been detached, for instance after the ads-disabled path cleared the container. The parent check also covers the case where the layout has been rebuilt and `ad_parent` is a different view: then nothing counts as live and a normal load follows.

I keep the `findViewById` call on every invocation instead of caching the container in a field. It is cheap compared to what the change saves, and caching it would break the parent comparison if the base class ever sets its content again.

When a load really is needed, the previous banners have to be destroyed rather than only detached. One private helper destroys and nulls both fields. `loadBanner` calls it right before clearing the container and starting the InMobi path, and it also calls it on the ads-disabled path, so banners cleared there no longer linger. `onDestroy` shrinks to that same helper. As a result it now also nulls `bannerAd`, which it did not before. The field comment described the old nulling rules, so it has to be rewritten to say that fields are nulled whenever their banner is destroyed.

For the failure callbacks I compare identities. The InMobi listener already receives the failing `inMobiBanner`, so the posted runnable returns unless `bannerAd == inMobiBanner`. Inside that branch the field is known to be non-null, so it can destroy the banner, null the field, clear the container and fall back as before. For Appnext I hold the new `BannerView` in a final local that the anonymous listener captures, and `onError` acts only if `appNextBanner` is still that same instance. The comment about posting with `runOnUiThread` stays true and stays where it is.

I considered another fix: keep rebuilding but destroy the old banner first. That stops the leak but still pays for a new request on every notification, and fixing the hot path is the point. I also considered a boolean "already requested" flag. That duplicates state the view hierarchy already records, and it would need clearing in every failure path and in the ads-disabled path. The parent check resets itself, because failures remove the view and null the field.

Now the edge cases. Suppose InMobi fails and its runnable is posted, but a notification is handled first on the main thread. At that moment `bannerAd` is still attached, so the notification keeps it. The runnable then runs, matches identity and falls back, which is the intended result. After the Appnext error both fields are null, so the next notification retries from InMobi, as it does today. The same holds when InMobi fails on a device below Lollipop. Suppose ads are switched off between notifications. The container is cleared and the banners are destroyed. If ads come back on, nothing is live, so a fresh load happens.

There is one behavioural nuance. Suppose the SDK was not initialized on the first notification, so an Appnext banner was shown, and the SDK becomes ready before a later notification. Today that later notification would switch to InMobi. With the change it keeps the Appnext banner already on screen. I think that is the right trade, because swapping a working banner means a visible flicker and another request. I write it into the comment by `onLoaded` so it is not a surprise.

One more effect comes from `onDestroy`. A failure runnable posted just before destruction now finds `bannerAd` null, which does not match the failing banner, so it no longer starts an Appnext load on a finishing activity.

With the change, the same three notifications give one `InMobiBanner` and one `load()` call, and the single instance is destroyed in `onDestroy`. In the stale-failure scenario, banner one's failure arrives after banner two exists. Under the new lines that can only happen if banner one was replaced by an explicit reload after it was detached. The runnable sees `bannerAd != inMobiBanner` and returns, and banner two keeps loading. Banner one was already destroyed when it was replaced.

A test should pin down the following. Calling `onLoaded` twice with ads enabled leaves exactly one child in `ad_parent` and issues one load. A failure delivered for a banner that is no longer in the field changes neither the container nor the field. With ads disabled the container ends up empty and both fields are null. After `onDestroy` a pending InMobi failure does not start an Appnext banner. Existing callers that launch the screen with a `THEME` extra or look it up by package are unaffected, because theme resolution is left as it is.

The rest of `loadInMobiBanner`, including the size computation from `widthPixels / 320f`, stays as it is. A 1080 px wide screen still gets a 1080 by 168 banner. The redundant `removeAllViews` at the top of that method is harmless and I leave it.

@@ -36,8 +36,9 @@
 public class ThemeDetailActivity extends BaseThemeDetailActivity {
 
     /**
-     * Each banner field holds the live banner of its kind and is set to null after it is destroyed
-     * by a failure callback; onDestroy nulls appNextBanner after destroying it.
+     * Each banner field holds the live banner of its kind and is set to null whenever that banner
+     * is destroyed, whether by its own failure callback, by being replaced or by onDestroy. A field
+     * whose view still sits in adParent marks a banner that is loading or showing.
      */
     private InMobiBanner bannerAd;
     private BannerView appNextBanner;
@@ -50,8 +51,10 @@
 
     @Override
     protected void onLoaded(AppModel app) {
-        // Every load notification reloads the banner; loadBanner first empties the container, so
-        // repeated calls do not stack banners.
+        // Load notifications can repeat; loadBanner keeps a banner that is still attached instead
+        // of requesting a new one, and destroys old banners before it replaces them, so repeated
+        // calls neither stack banners nor repeat ad requests. A banner already shown is kept even
+        // if the other ad network has become ready since.
         loadBanner();
     }
 
@@ -76,22 +79,41 @@
 
     private void loadBanner() {
         adParent = findViewById(R.id.ad_parent);
-        // The container is cleared even when ads are disabled, so no old banner stays visible.
+        if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
+            // The container is cleared even when ads are disabled, so no old banner stays visible.
+            releaseBanners();
+            adParent.removeAllViews();
+            return;
+        }
+        // A banner that is still attached is loading or showing already; building it again would
+        // only repeat the view setup and the ad request.
+        if (hasLiveBanner())
+            return;
+        releaseBanners();
         adParent.removeAllViews();
-        if (!LauncherApplication.LAUNCHER_SHOW_ADS())
-            return;
         loadInMobiBanner();
     }
 
-    @Override
-    protected void onDestroy() {
+    private boolean hasLiveBanner() {
+        if (bannerAd != null && bannerAd.getParent() == adParent)
+            return true;
+        return appNextBanner != null && appNextBanner.getParent() == adParent;
+    }
+
+    private void releaseBanners() {
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
         if (appNextBanner != null) {
             appNextBanner.destroy();
-        }
-        appNextBanner = null;
+            appNextBanner = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
         super.onDestroy();
     }
 
@@ -113,10 +135,12 @@
                 // View changes and the fallback are posted with runOnUiThread, because views must
                 // be changed on the main thread.
                 runOnUiThread(() -> {
+                    // A failure from a banner that has since been destroyed or replaced must not
+                    // tear down the current banner or start another request.
+                    if (bannerAd != inMobiBanner)
+                        return;
                     adParent.removeAllViews();
-                    if (bannerAd != null) {
-                        bannerAd.destroy();
-                    }
+                    bannerAd.destroy();
                     bannerAd = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         loadAppNextBanner();
@@ -146,7 +170,8 @@
 
     private void loadAppNextBanner() {
         adParent.removeAllViews();
-        appNextBanner = new BannerView(this);
+        final BannerView banner = new BannerView(this);
+        appNextBanner = banner;
         appNextBanner.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
         appNextBanner.setBannerSize(BannerSize.BANNER);
         appNextBanner.setBannerListener(new BannerListener() {
@@ -154,9 +179,11 @@
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
                 // No further fallback follows an Appnext error, so the container is left empty.
+                // An error from a banner that has already been replaced is ignored.
                 runOnUiThread(() -> {
-                    if (appNextBanner != null)
-                        appNextBanner.destroy();
+                    if (appNextBanner != banner)
+                        return;
+                    banner.destroy();
                     appNextBanner = null;
                     adParent.removeAllViews();
                 });
